The plenum definition already decides which of its surfaces are shown (everything not marked hidden), but the only way to get the surfaces of a plenum part returns all of them, hidden ones included. Any caller that wants to list what the user actually sees, or to treat the hidden ones separately, has to fetch the list and repeat the visibility test itself. That risks drifting from the definition's own rule. Callers should be able to ask the plenum definition directly for just its visible surfaces, or just its hidden ones, using the same rule the definition applies.

Today getQuickPartSurfaces sends GetQuickPartSurfaces through execute, with this definition, the part and the surface index, and returns the vector it reads back under QuickPartSurfaces through the object registry. Nothing filters that vector, so hidden surfaces come back alongside visible ones. Separately, showQuickPartSurface returns false for a surface whose isHidden is true and true otherwise. The definition therefore knows which surfaces should appear, but only answers one surface at a time. A caller that wants the visible set must loop over the full list and call showQuickPartSurface, or worse, call isHidden itself and bypass whatever rule the definition applies.

The gap is that the filtering rule and the list fetch live in two separate methods with nothing joining them. I want two public methods on the definition, one for the visible surfaces and one for the hidden ones. Both take the same part and index as getQuickPartSurfaces, so callers can switch between them easily.

The key choice is where the test comes from. I route both through showQuickPartSurface rather than through isHidden directly. That way, if a subclass or a later change refines what counts as shown, the two new lists follow automatically and cannot disagree with the tree. Calling isHidden inline would be shorter, but it would duplicate the rule that showQuickPartSurface already owns. The two public methods share one private helper. It copies into a fresh vector the surfaces whose showQuickPartSurface result matches a boolean. Visible passes true and hidden passes false, so the two lists are exact complements of the fetched list.

I also considered asking the server for a filtered list by adding an argument to the GetQuickPartSurfaces command. I reject that. It would change what the server is sent, and the server side may not understand a new key. The visibility rule is client-side logic anyway: showQuickPartSurface runs here, not on the server. Filtering on the client after the single existing fetch keeps the protocol exactly as it is. It also leaves getQuickPartSurfaces untouched, so everything that calls it still receives the full unfiltered vector.

The helper always returns a new vector and never the one read from the response. This matches how getQuickPartSpecificActions hands out a fresh vector, so a caller that modifies the result cannot disturb anything else. Order is preserved: the helper walks the fetched vector front to back and appends matches. Callers therefore see surfaces in the same relative order the server gave them.

One edge case is the response lacking QuickPartSurfaces. Whether getObjectVector then returns null or an empty vector probably depends on the NeoProperty implementation, and I have not confirmed which. The helper treats a null list as empty and returns an empty vector rather than throwing in the loop. That check is only in the new path. getQuickPartSurfaces itself keeps returning whatever the response gives, so existing behaviour is unchanged. An empty fetched list simply yields two empty results.

A worked example: suppose the server answers for some part and index with surfaces A, B and C, where only B reports isHidden. getQuickPartSurfaces returns A, B, C, both now and afterwards. The visible-surface method returns A and C, because showQuickPartSurface gives true for them and false for B. The hidden-surface method returns just B. If all three reported isHidden, the visible method would give an empty vector and the hidden one would give A, B and C in that order.

Each of the new methods makes one execute call, through getQuickPartSurfaces. A caller that needs both lists pays for two round trips. I accept that rather than adding a shared fetch or any caching, since that would go beyond what is asked. A caller that needs both at once can still fetch the full list and filter it. The new methods are getters and change no server state, so nothing is journaled, consistent with the other getters here.

Some comments need updating because they would otherwise be incomplete. The class header says surface lists are fetched through execute. That stays true, but I will add that the visible and hidden lists are filtered on the client from that single fetch. The comment on showQuickPartSurface should say that the two new list methods use the same test. The comment on getQuickPartSurfaces should state plainly that hidden surfaces are included, so the contrast with the new methods is clear.

A test should use a surface list with a mix of hidden and visible entries and check three things. The visible and hidden results partition it without overlap, each preserves the original relative order, and their combined size equals the full list's size. It should also check that getQuickPartSurfaces still returns every entry. A subclass whose showQuickPartSurface differs from isHidden should show that the new lists follow the override. Finally, a response without the QuickPartSurfaces key should give empty vectors from both new methods rather than an exception.

@@ -4,7 +4,8 @@
  * response by key. Each setter that calls execute first records itself with methodToJournal, under
  * its own Java method name and with the same arguments, so the journal replays the call through
  * this class. Turbulence, fuel mixing state, initial conditions and surface lists are all fetched
- * through execute; the only field this class assigns is the inherited _editPanel. The geometry
+ * through execute; the visible and hidden surface lists are filtered on the client from that one
+ * surface fetch. The only field this class assigns is the inherited _editPanel. The geometry
  * comes from FixedPlenumFeature, whose body construction object is the plenum volume.
  */
 package star.starice;
@@ -299,7 +300,8 @@
    }
 
   /**
-   * Shows every surface except those that report isHidden.
+   * Shows every surface except those that report isHidden. getVisibleQuickPartSurfaces and
+   * getHiddenQuickPartSurfaces split the fetched surface list with this same test.
    */
   @Override
   public boolean showQuickPartSurface(QuickPartSurface qps){
@@ -311,7 +313,7 @@
 
   /**
    * Passes this definition as well as the part and index, and returns the vector resolved through
-   * the object registry under QuickPartSurfaces.
+   * the object registry under QuickPartSurfaces, hidden surfaces included.
    */
   @Override
   public Vector<QuickPartSurface>getQuickPartSurfaces(QuickPartWithDefinition qpwd, int index){
@@ -324,6 +326,37 @@
     return surfaceList;
   }
 
+  /**
+   * Returns only the surfaces that showQuickPartSurface accepts, in the order the server returned
+   * them, so a caller listing surfaces gets the same set the definition shows.
+   */
+  public Vector<QuickPartSurface> getVisibleQuickPartSurfaces(QuickPartWithDefinition qpwd, int index){
+    return selectQuickPartSurfaces(getQuickPartSurfaces(qpwd, index), true);
+  }
+
+  /**
+   * Returns only the surfaces that showQuickPartSurface rejects, in the order the server returned
+   * them; together with getVisibleQuickPartSurfaces this covers the whole fetched list.
+   */
+  public Vector<QuickPartSurface> getHiddenQuickPartSurfaces(QuickPartWithDefinition qpwd, int index){
+    return selectQuickPartSurfaces(getQuickPartSurfaces(qpwd, index), false);
+  }
+
+  /**
+   * Copies into a new vector the surfaces whose showQuickPartSurface result equals shown, keeping
+   * their order. A null list gives an empty vector.
+   */
+  private Vector<QuickPartSurface> selectQuickPartSurfaces(Vector<QuickPartSurface> surfaces, boolean shown){
+    Vector<QuickPartSurface> selected = new Vector<QuickPartSurface>();
+    if (surfaces == null)
+          return selected;
+    for (QuickPartSurface qps : surfaces){
+      if (showQuickPartSurface(qps) == shown)
+          selected.add(qps);
+    }
+    return selected;
+  }
+
 
 
    /**
